The testing screen tests only follow one path through results: one scenario failed with feedback and one passed. Several behaviours nobody checks: a run where every scenario passes, feedback made only of spaces (which trimming turns into nothing), a failed scenario that is later switched to Pass, and leaving a scenario with Escape before choosing a result. The built plan's unnamed row and General scenario are barely exercised, and the unclaim test never checks that the task stays listed. Add cases for each, and let every submit case capture the printed report the same way.

Today the only submit that reaches the server is in submitNeedsEveryResultAndFeedbackOnFailuresThenSendsThem. It fails the golem spawn scenario, passes the golem sort scenario with Ctrl+P, types feedback after Ctrl+Space, and then checks the printed report. That single path leaves a lot of the screen's result handling untested, and the rules it enforces are exactly the kind that break quietly.

To read the report, the test swaps System.out for an anonymous PrintStream. The stream writes into a ByteArrayOutputStream, echoes to the real stdout, and is restored in a finally block. That is about fifteen lines of setup sitting in the middle of one test. New cases also need to read a report, so copying the block would be poor. I'll move it into a static helper, printedDuring, which takes a Runnable, runs it with the swapped stream, restores the old stream in finally, and returns the captured text as a String. On top of that I'll add an instance method, submitAndCapture. It presses "Submit Results", waits for the given message, and returns what was printed. The explanatory comments about the override and about restoring the stream move into the helper. A Runnable is enough here. claimAndStartTesting calls press and waitFor without declaring any checked exception, so a lambda that calls them compiles.

The first gap is a run where everything passes. The existing test proves that a failed scenario demands feedback. Nothing shows the reverse: with no failure, submitting should go straight through without asking for any. It should also print a header ending in "pass", with a "PASS" line for each scenario. The fail case's header reads "from alice: fail". For the pass case I'll assert on "from alice: pass\n". I won't pin the text that follows each PASS line, because the lines only show the layout when feedback is present. What I do pin is that "## [vanilla 1.20.1] Golem spawns: PASS\n" comes before the sorts line, and that ": FAIL" appears nowhere. The closing message in the fail case is "Feedback submitted. Changes requested." I'll wait only for the "Feedback submitted." prefix, since the suffix for an all-pass run is a separate wording choice. That case marks the first scenario through the Pass button on the steps screen and the second through Ctrl+P. Both ways of setting Pass then get covered.

The second gap comes from trimming. The existing comment says the typed feedback "ends up as the failed scenario's feedback with its padding trimmed": "  No golem appeared " is printed as "No golem appeared". So feedback of three spaces trims to an empty string. The check on failed scenarios has to treat that as missing, or a reviewer could hit Ctrl+Space, tap the space bar and submit a failure with no explanation. The new case fails the spawn scenario and types only spaces after Ctrl+Space. It passes the sort scenario and then expects the same "Feedback is required for failed scenario: [vanilla 1.20.1] Golem spawns" refusal.

The same case then covers changing a result. It reopens the spawn scenario, presses Pass, saves, and waits for "[PASS] <[vanilla 1.20.1] Golem spawns". Submitting now has to succeed. The captured report must show the scenario as PASS, not FAIL, so the earlier Fail is not left over anywhere in the report. This also protects against a bug where the screen keeps a stale result behind the row label.

The third gap is Escape before any result is chosen. The first test shows that Escape keeps a result that was just set with Ctrl+P. It doesn't show what Escape does when nothing was set. The new case opens the spawn scenario, presses Escape and waits for "Submit Results", as the existing test does after leaving the steps screen. It then asserts that the row still reads "[ ] <[vanilla 1.20.1] Golem spawns". The testing plan case already uses that "[ ] <" prefix for unset rows. waitFor alone would be too weak here, because the row already reads that way before the scenario is opened. So the check runs after returning to the list.

The second scenario's label, "[vanilla 1.20.1] Golem sorts", currently appears as a bare string three times in the first test. It will be used several more times, so it gets a constant, GOLEM_SORTS, next to GOLEM_SPAWNS. The first test switches to it, and its expected report string becomes "\n\n## " + GOLEM_SORTS + ": PASS\n". With the constant's value that is exactly the text asserted today, so the check is no looser.

Unclaiming is checked only through the API: bob sees claimedBy as null. The screen itself isn't checked. After "Tasks Awaiting Review" comes back, the released task should still be listed. The first test asserts the opposite after a submit, that "Add a copper golem" is gone, so asserting it is present after an unclaim is the matching check. It also separates unclaim from submit, which both return to the same list.

In testingPlanGivesInstanceRowsAndScenarios, the unnamed scenario is reached only by pressing "[fabric 1.21.1] Test". Its row is never asserted to be unset like the others. I'll add "[ ] <[fabric 1.21.1] Test>" to the list of expected text. The Join scenario has three instances (host as server, p1 with no type, and an instance with only a type), but only their rows on the main screen are checked. I'll open Join and wait for "Uses: fabric-1.21.1-host (server)". That follows the same "Uses:" format the Test scenario already shows with "fabric-1.21.1-host (client)". I'll also check that the other two instance names appear, then press Escape to go back before pressing Test. I won't assume which separator the Uses line puts between instances.

The null setup currently stops after showing the default step. The General scenario should follow the same result rules as a seeded one. The extension fails it, saves, waits for "[FAIL] <General>", and submits. It expects "Feedback is required for failed scenario: General". This stays offline: the refusal happens before anything reaches the task server, which matters because the task built in showTestingScreen points at repository "pelnonia/plan", issue 99, with a fresh ApiClient. The test ends on the refusal dialog, much as the null case ends on the steps screen today.

Here is one example under the current lines and the new ones. Fail the spawn scenario, type "   " after Ctrl+Space, pass the sorts scenario, and submit. Today no test makes these moves, so a change that stored untrimmed text, or that checked emptiness before trimming, would go through. Such a change would print "## [vanilla 1.20.1] Golem spawns: FAIL" with a line of spaces under it. With the new case that run has to stop at "Feedback is required for failed scenario: [vanilla 1.20.1] Golem spawns".

A second example is passing both scenarios. Today there is no assertion at all. With the new case, the printed text must contain "Feedback on pelnonia/example-mod #12 from alice: pass\n". The index of "## [vanilla 1.20.1] Golem spawns: PASS\n" must be at least zero and below the index of the sorts line, so the report keeps the scenario order of the list. After Enter, "Add a copper golem" must be gone from the list.

The file's header comment names what the tests cover. It gets a clause about changing results before a submit, and a note that printed reports are captured through printedDuring, so a reader knows where the System.out swap now lives. No existing assertion is removed or weakened: each one in the first test keeps its exact expected text, and it now reads that text from the helper's return value.

@@ -1,6 +1,8 @@
 /*
  * Covers the testing screen, reached after claiming a task: setting results and feedback,
- * submitting them, unclaiming, and starting, commanding and stopping server and client instances.
+ * submitting them, changing results before a submit, unclaiming, and starting, commanding and
+ * stopping server and client instances. Reports printed on submit are captured from System.out
+ * by printedDuring.
  * Most tests go through the real login and claim flow. testingPlanGivesInstanceRowsAndScenarios
  * instead builds a TestingScreen directly from handwritten setup JSON, to check how a plan becomes
  * instance rows and scenario buttons. running looks through this JVM's child processes to check
@@ -42,6 +44,9 @@
      */
     private static final String GOLEM_SPAWNS = "[vanilla 1.20.1] Golem spawns";
 
+    /** Label of the second seeded scenario, which follows the first in the list and the report. */
+    private static final String GOLEM_SORTS = "[vanilla 1.20.1] Golem sorts";
+
     private void claimAndStartTesting(int row) {
         startAndLogin("alice", "alice-pass");
         openTask(row);
@@ -60,42 +65,12 @@
                 && String.join(" ", p.info().arguments().orElse(new String[0])).contains(argument));
     }
 
-    @Test
-    void submitNeedsEveryResultAndFeedbackOnFailuresThenSendsThem() throws Exception {
-        claimAndStartTesting(0);
-        press("Submit Results");
-        // Submitting with no results set must be refused.
-        waitFor("Please set Pass or Fail for every scenario.");
-        key(KeyType.Enter);
-
-        press(GOLEM_SPAWNS);
-        waitFor("--- Steps ---");
-        assertTrue(screenText().contains("2. Place a copper block on a carved pumpkin"));
-        press("Fail");
-        press("Save & Back");
-        waitFor("[FAIL] <" + GOLEM_SPAWNS);
-        press("[vanilla 1.20.1] Golem sorts");
-        waitFor("2. WATCH THE GOLEM");
-        // Ctrl+P marks the scenario as passed, and Escape goes back to the list with that result
-        // kept, as the [PASS] row shows.
-        terminal.addInput(new KeyStroke('p', true, false));
-        key(KeyType.Escape);
-        waitFor("[PASS] <[vanilla 1.20.1] Golem sorts");
-
-        press("Submit Results");
-        waitFor("Feedback is required for failed scenario: " + GOLEM_SPAWNS);
-        key(KeyType.Enter);
-        press(GOLEM_SPAWNS);
-        waitFor("--- Steps ---");
-        // After Ctrl+Space, the typed text ends up as the failed scenario's feedback with its
-        // padding trimmed, as the printed report below shows.
-        terminal.addInput(new KeyStroke(' ', true, false));
-        type("  No golem appeared ");
-        key(KeyType.Escape);
-        waitFor("Submit Results");
-
-        // System.out is swapped for a stream that copies every write into a buffer and still
-        // echoes it, so the report printed during submit can be checked.
+    /**
+     * Runs the steps with System.out swapped for a stream that copies every write into a buffer
+     * and still echoes it, and returns what was printed, so the report printed during submit can
+     * be checked.
+     */
+    private static String printedDuring(Runnable steps) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // PrintStream's print methods reach this override through their internal writers, so
@@ -108,17 +83,62 @@
             }
         });
         try {
-            press("Submit Results");
-            waitFor("Feedback submitted. Changes requested.");
+            steps.run();
         } finally {
-            // The original stream is restored even when the wait fails.
+            // The original stream is restored even when the steps fail.
             System.setOut(stdout);
         }
+        return printed.toString();
+    }
+
+    /** Presses Submit Results, waits for the message and returns the report printed meanwhile. */
+    private String submitAndCapture(String message) {
+        return printedDuring(() -> {
+            press("Submit Results");
+            waitFor(message);
+        });
+    }
+
+    @Test
+    void submitNeedsEveryResultAndFeedbackOnFailuresThenSendsThem() throws Exception {
+        claimAndStartTesting(0);
+        press("Submit Results");
+        // Submitting with no results set must be refused.
+        waitFor("Please set Pass or Fail for every scenario.");
+        key(KeyType.Enter);
+
+        press(GOLEM_SPAWNS);
+        waitFor("--- Steps ---");
+        assertTrue(screenText().contains("2. Place a copper block on a carved pumpkin"));
+        press("Fail");
+        press("Save & Back");
+        waitFor("[FAIL] <" + GOLEM_SPAWNS);
+        press(GOLEM_SORTS);
+        waitFor("2. WATCH THE GOLEM");
+        // Ctrl+P marks the scenario as passed, and Escape goes back to the list with that result
+        // kept, as the [PASS] row shows.
+        terminal.addInput(new KeyStroke('p', true, false));
+        key(KeyType.Escape);
+        waitFor("[PASS] <" + GOLEM_SORTS);
+
+        press("Submit Results");
+        waitFor("Feedback is required for failed scenario: " + GOLEM_SPAWNS);
+        key(KeyType.Enter);
+        press(GOLEM_SPAWNS);
+        waitFor("--- Steps ---");
+        // After Ctrl+Space, the typed text ends up as the failed scenario's feedback with its
+        // padding trimmed, as the printed report below shows.
+        terminal.addInput(new KeyStroke(' ', true, false));
+        type("  No golem appeared ");
+        key(KeyType.Escape);
+        waitFor("Submit Results");
+
+        String printed = submitAndCapture("Feedback submitted. Changes requested.");
         // The report has a header line, then one "## label: RESULT" line per scenario, with
         // feedback on the next line and a blank line between scenarios.
-        assertTrue(printed.toString().contains("Feedback on pelnonia/example-mod #12 from alice: fail\n"
-                + "## " + GOLEM_SPAWNS + ": FAIL\nNo golem appeared\n\n## [vanilla 1.20.1] Golem sorts: PASS\n"),
-                printed.toString());
+        assertTrue(printed.contains("Feedback on pelnonia/example-mod #12 from alice: fail\n"
+                + "## " + GOLEM_SPAWNS + ": FAIL\nNo golem appeared\n\n## " + GOLEM_SORTS + ": PASS\n"),
+                printed);
         key(KeyType.Enter);
         waitFor("Tasks Awaiting Review");
         // After the submit, the task no longer appears in the list.
@@ -126,10 +146,86 @@
     }
 
     @Test
+    void passingEveryScenarioSubmitsWithoutFeedback() throws Exception {
+        claimAndStartTesting(0);
+        // The first scenario is passed with the Pass button, the second with Ctrl+P.
+        press(GOLEM_SPAWNS);
+        waitFor("--- Steps ---");
+        press("Pass");
+        press("Save & Back");
+        waitFor("[PASS] <" + GOLEM_SPAWNS);
+        press(GOLEM_SORTS);
+        waitFor("2. WATCH THE GOLEM");
+        terminal.addInput(new KeyStroke('p', true, false));
+        key(KeyType.Escape);
+        waitFor("[PASS] <" + GOLEM_SORTS);
+
+        // With no failed scenario, no feedback is asked for and the submit goes straight through.
+        String printed = submitAndCapture("Feedback submitted.");
+        assertTrue(printed.contains("Feedback on pelnonia/example-mod #12 from alice: pass\n"), printed);
+        // Both scenarios are reported as passed, in the order of the list.
+        int spawns = printed.indexOf("## " + GOLEM_SPAWNS + ": PASS\n");
+        int sorts = printed.indexOf("## " + GOLEM_SORTS + ": PASS\n");
+        assertTrue(spawns >= 0 && sorts > spawns, printed);
+        assertFalse(printed.contains(": FAIL"), printed);
+        key(KeyType.Enter);
+        waitFor("Tasks Awaiting Review");
+        assertFalse(screenText().contains("Add a copper golem"));
+    }
+
+    @Test
+    void blankFeedbackIsRefusedAndAFailCanBeChangedToPass() throws Exception {
+        claimAndStartTesting(0);
+        // Escape on a scenario before any result is chosen leaves it unset.
+        press(GOLEM_SPAWNS);
+        waitFor("--- Steps ---");
+        key(KeyType.Escape);
+        waitFor("Submit Results");
+        assertTrue(screenText().contains("[ ] <" + GOLEM_SPAWNS));
+
+        press(GOLEM_SPAWNS);
+        waitFor("--- Steps ---");
+        press("Fail");
+        press("Save & Back");
+        waitFor("[FAIL] <" + GOLEM_SPAWNS);
+        press(GOLEM_SPAWNS);
+        waitFor("--- Steps ---");
+        // Feedback of only spaces trims to nothing, so it does not count as feedback.
+        terminal.addInput(new KeyStroke(' ', true, false));
+        type("   ");
+        key(KeyType.Escape);
+        waitFor("[FAIL] <" + GOLEM_SPAWNS);
+        press(GOLEM_SORTS);
+        waitFor("2. WATCH THE GOLEM");
+        terminal.addInput(new KeyStroke('p', true, false));
+        key(KeyType.Escape);
+        waitFor("[PASS] <" + GOLEM_SORTS);
+        press("Submit Results");
+        waitFor("Feedback is required for failed scenario: " + GOLEM_SPAWNS);
+        key(KeyType.Enter);
+
+        // Changing the failed scenario to Pass removes the need for feedback, and the report
+        // carries the new result only.
+        press(GOLEM_SPAWNS);
+        waitFor("--- Steps ---");
+        press("Pass");
+        press("Save & Back");
+        waitFor("[PASS] <" + GOLEM_SPAWNS);
+        String printed = submitAndCapture("Feedback submitted.");
+        assertTrue(printed.contains("from alice: pass\n") && printed.contains("## " + GOLEM_SPAWNS + ": PASS\n"),
+                printed);
+        assertFalse(printed.contains(": FAIL"), printed);
+        key(KeyType.Enter);
+        waitFor("Tasks Awaiting Review");
+    }
+
+    @Test
     void unclaimOnTestingScreenReleasesTask() throws Exception {
         claimAndStartTesting(0);
         press("Unclaim");
         waitFor("Tasks Awaiting Review");
+        // The released task stays in the list for someone else to claim.
+        assertTrue(screenText().contains("Add a copper golem"));
         assertNull(apiAs("bob").listTasks().get(0).claimedBy);
     }
 
@@ -203,9 +299,16 @@
         String screen = screenText();
         for (String shown : new String[]{"custom-host (server)", "fabric-1.21.1-host (server)", "fabric-1.21.1-p1 (client)",
                 "fabric-1.21.1-client (client)", "vanilla-1.21.4 (client)", "forge-1.21.4 (client)",
-                "[ ] <[fabric 1.21.1] Join>", "[ ] <[vanilla 1.21.4] Solo>"}) {
+                "[ ] <[fabric 1.21.1] Join>", "[ ] <[fabric 1.21.1] Test>", "[ ] <[vanilla 1.21.4] Solo>"}) {
             assertTrue(screen.contains(shown), shown + " missing in\n" + screen);
         }
+        // Join uses all three of its instances, including the ones without an id or a type.
+        press("[fabric 1.21.1] Join");
+        waitFor("Uses: fabric-1.21.1-host (server)");
+        assertTrue(screenText().contains("fabric-1.21.1-p1 (client)")
+                && screenText().contains("fabric-1.21.1-client (client)"), screenText());
+        key(KeyType.Escape);
+        waitFor("--- Testing Scenarios ---");
         // The unnamed scenario is labeled "[fabric 1.21.1] Test". Its Markdown marks are stripped,
         // and the non-string step is skipped, so only step 1 is shown.
         press("[fabric 1.21.1] Test");
@@ -228,6 +331,13 @@
         waitFor("[ ] <General>");
         press("General");
         waitFor("1. Follow the testing plan and verify the changes work correctly.");
+        // The General scenario takes results like any other: a Fail without feedback is refused.
+        press("Fail");
+        press("Save & Back");
+        waitFor("[FAIL] <General>");
+        press("Submit Results");
+        waitFor("Feedback is required for failed scenario: General");
+        key(KeyType.Enter);
     }
 
     private static void showTestingScreen(MultiWindowTextGUI gui, JsonObject setup) {
